The contact-group reorder and delete test reads rows on the strength of the adapter's item count alone, so it can look at a row that is not laid out yet. Its drag also assumes the first row starts at the very top of the list and the rows touch, and its touch events do not share one press time. When the drag has no effect, only the last lines of the test notice. We want the test to act on rows that are really on screen, drag by their actual positions, and check names and order after each step.

The reorder and delete test uses item counts as its signal that the list is ready. It waits for `list.getAdapter().getItemCount() == 3`, taps the manage button, and then calls `list.getChildAt(0).getHeight()`. The adapter's count says how much data there is, not which row views exist. A RecyclerView creates its rows in a layout pass that comes after the data change, so a count of 3 with no child at index 0 is a legal state, and there the test dies on a null pointer instead of reporting anything about groups.

The end of the test has the same weakness. It waits until the second list's adapter reports 2 items and then immediately reads `tv_name` from child 0 and child 1. `SignIn.await` probably advances the main looper while it polls, which would hide the gap most of the time, but the condition being awaited is still not the condition the next line needs. I want the wait itself to ask for the rows.

The drag is the second problem. It computes `y = h / 2` and sends the moves and the release to `y + h * 6 / 5`. Both numbers treat the first row as starting at 0 and the second as starting exactly where the first ends. With rows 100 high and packed from the top, that gives a press at 50 and a release at 170, which is what the comment there works out. Nothing in the test checks that the layout really looks like that.

Two small layout changes show how fragile this is. If the list has 60 pixels of top padding, the first row spans 60 to 160, and a press at 50 lands above it, so no row is pressed at all. If there is a gap of 30 between rows, the second row spans 130 to 230. The finger still travels 120, which leaves the dragged row's bottom edge at 220, short of 230. Drag handling probably goes by whether the dragged row has passed its neighbour's edge, so the swap may never happen.

I take the coordinates from the row views instead. The press goes to the middle of the row, and the travel is the distance between the two bottom edges plus a fifth of the dragged row's height. For packed rows of 100 that is 50 and then 50 + 100 + 20 = 170, the same points as today. With the 60 pixels of padding it becomes 110 and 230. With the 30 pixel gap it becomes 50 and 200, and the dragged bottom edge ends at 250, past 230. Scaling the existing 6/5 factor up would cover some gaps, but it would still know nothing about padding, and it could overshoot into a third row.

The gesture's timing is also wrong. Every `MotionEvent.obtain` call passes a fresh `SystemClock.uptimeMillis()` as its first argument, which is the time the finger went down. The looper is advanced by a second between the press and the first move, so a press at time 5000 is followed by moves claiming a down time of about 6000. Events of one gesture are supposed to carry one down time. I record it once before the press and pass it to all four events, while the event time stays current. The x value of 100, the one-second hold and the sequence of two moves and a release stay as they are.

For the waiting, I want one condition that means the screen shows exactly these groups in this order. It requires the adapter count to match the expected labels, a view holder for every position, a non-zero height on each row, each row to start no higher than the previous one ends, and each `tv_name` to hold the expected label. Anything not ready yet makes the condition false, so the polling goes on rather than throwing on a null row.

I look rows up with `findViewHolderForAdapterPosition` rather than `getChildAt`. Child indices can include a row that is still animating away after a removal, whereas the lookup by position follows the adapter and returns null while a full data change is waiting for layout. Position alone would lose something the present `getChildAt` checks imply, namely that the first group is also the upper one on screen. The comparison of top and bottom edges keeps that requirement.

With that condition available, the test can say much more along the way. The starting state becomes 项目组, 值班组, 采购组 rather than merely three of something; the first two places follow from the comment saying the first is dragged below the second, and the third is the one that remains. I check it again after entering manage mode, because that switch may well bind or lay out the rows anew, and the drag measures them straight afterwards.

Directly after the drag I expect 值班组, 项目组, 采购组. Today a drag that does nothing goes unnoticed: back is pressed, the manage button returns, 采购组 is deleted, the count drops to 2, and only the label comparison on the rebuilt list fails. At that point one cannot tell whether the gesture, the save or the reload is at fault. The same order is expected once manage mode is opened again, just before 采购组 is picked, which separates losing the order on leaving manage mode from never having it.

After the deletion, a count of 2 is satisfied by removing any group. Expecting 值班组 and 项目组 by name pins the deletion to the picked group while the original list is still open. The rebuilt list gets the same expectation, which covers both present label comparisons and the count, so nothing checked now is given up.

These intermediate checks rely on rows in manage mode showing their label in `tv_name`, as the rebuilt list's rows do. That is probably so, since 采购组（1） is already found by its text in the list during manage mode, but it is worth confirming when the test runs. The member counts are part of the labels, so a count that changes through a reorder also fails here.

A failed wait on its own only reports that something was not true, which is little help when six waits look alike. I include the expected labels in the assertion message, so the failing step can be recognised from the order it wanted. I leave the sleeps around the tap guard alone, as well as the test that opens a group, which already waits for its label or its visible member rows before using them.

@@ -3,7 +3,8 @@
  * name followed by its member count; tapping a group opens the detail screen with the group passed
  * as a serializable extra. In manage mode, a drag reorders groups and delete removes one, and a
  * freshly built list shows both changes. Touch events go straight to the RecyclerView while the
- * main looper is advanced, so long-press and drag handling run without a device.
+ * main looper is advanced, so long-press and drag handling run without a device. In the manage
+ * test, rows are measured and compared only once they are laid out, not when the adapter has data.
  */
 package com.zj.mobile.message.activity.commongroup;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
@@ -47,6 +49,55 @@
         com.privatia.imsdk.IMInterface.imExitLogin(com.zj.mobile.message.utils.ToolUtils.myIMPhone());
         IMInitializeTest.idle();
         DbHelper.deleteAll(LoginPerson.class);
+    }
+
+    /** Waits until the list shows exactly these labels, top to bottom. */
+    private static void assertRows(RecyclerView list, String... labels) throws Exception {
+        assertTrue("rows expected: " + Arrays.toString(labels), SignIn.await(() -> showsRows(list, labels)));
+    }
+
+    private static boolean showsRows(RecyclerView list, String... labels) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != labels.length) {
+            return false;
+        }
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            View row = rowAt(list, i);
+            // A row that is missing, unmeasured or still above its predecessor awaits a layout.
+            if (row == null || row.getHeight() == 0 || row.getTop() < bottom) {
+                return false;
+            }
+            if (!labels[i].equals(Screen.text(row.findViewById(R.id.tv_name)))) {
+                return false;
+            }
+            bottom = row.getBottom();
+        }
+        return true;
+    }
+
+    /** The laid-out row for an adapter position, or null while there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Long-presses the row at a position and drops it below the next one, as a single gesture. */
+    private static void dragBelowNext(RecyclerView list, int position) {
+        View row = rowAt(list, position), next = rowAt(list, position + 1);
+        int from = row.getTop() + row.getHeight() / 2;
+        // Carries the row's bottom edge a fifth of its height past the next row's bottom edge; with
+        // two touching rows of 100 at the top of the list that is 50 + 100 + 20 = 170.
+        int to = from + next.getBottom() - row.getBottom() + row.getHeight() / 5;
+        // All events of one gesture carry the time the finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, from, 0));
+        // Advancing the main looper one second while the finger is down lets the long-press fire
+        // and start the drag.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, to, 0));
+        }
     }
 
     @Test
@@ -80,20 +131,14 @@
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         ContactCommonGroupActivity activity = Robolectric.buildActivity(ContactCommonGroupActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // This account starts with three groups.
-        assertTrue(SignIn.await(() -> list.getAdapter().getItemCount() == 3));
+        // This account starts with three groups, in this order.
+        assertRows(list, "项目组（1）", "值班组（1）", "采购组（1）");
         Screen.tap(activity.findViewById(R.id.tv_manage));
+        // Manage mode may lay the rows out anew, so they are awaited again before being measured.
+        assertRows(list, "项目组（1）", "值班组（1）", "采购组（1）");
         // Long-press 项目组 and drag it below 值班组, then back saves the order.
-        int h = list.getChildAt(0).getHeight(), y = h / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Advancing the main looper one second while the finger is down lets the long-press fire
-        // and start the drag.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Two moves and the release go to y + 1.2h; with h = 100 that is 50 + 120 = 170,
-            // inside the second row (100 to 200), so the first group drops below the second.
-            list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y + h * 6 / 5, 0));
-        }
+        dragBelowNext(list, 0);
+        assertRows(list, "值班组（1）", "项目组（1）", "采购组（1）");
         activity.onBackPressed();
         // The manage button showing again marks that manage mode has ended after back.
         assertTrue(SignIn.await(() -> activity.findViewById(R.id.tv_manage).getVisibility() == View.VISIBLE));
@@ -102,6 +147,8 @@
         // Then 采购组 is picked and deleted.
         Screen.tap(activity.findViewById(R.id.tv_manage));
         IMInitializeTest.idle();
+        // The new order has survived leaving manage mode and entering it again.
+        assertRows(list, "值班组（1）", "项目组（1）", "采购组（1）");
         Screen.tapText(list, "采购组（1）");
         Thread.sleep(1000);
         IMInitializeTest.idle();
@@ -109,14 +156,13 @@
         IMInitializeTest.idle();
         // The delete confirmation is found by its fragment tag, and its OK button is tapped.
         Screen.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageChatDialog")).getDialog().findViewById(R.id.dialog_alert_ok));
-        assertTrue(SignIn.await(() -> list.getAdapter().getItemCount() == 2));
+        // Only the picked group goes; the other two keep their order.
+        assertRows(list, "值班组（1）", "项目组（1）");
 
         // A newly built list loads from the server again, so the order and the deletion shown here
         // must have been persisted.
         RecyclerView again = Robolectric.buildActivity(ContactCommonGroupActivity.class).setup().get().findViewById(R.id.recyclerView);
-        assertTrue(SignIn.await(() -> again.getAdapter().getItemCount() == 2));
         // The dragged group now follows 值班组, and the deleted 采购组 is absent.
-        assertEquals("值班组（1）", Screen.text(again.getChildAt(0).findViewById(R.id.tv_name)));
-        assertEquals("项目组（1）", Screen.text(again.getChildAt(1).findViewById(R.id.tv_name)));
+        assertRows(again, "值班组（1）", "项目组（1）");
     }
 }
